In the onboarding content, going back to the landing route is written out twice, once for changing the email on the code screen and once for cancelling the get-started screen. Both copies work out the same fallback email. The two text callbacks that change only the code or only the email of a `CodeEntered` state also repeat the same check and write. These copies can drift apart when one of them is changed. Please state each rule once, so that later changes reach every callback. Behaviour must stay exactly as it is, including the empty-string fallback and the ignored input outside `CodeEntered`.

Two rules in `OnboardingGraphContent` are each written out twice. The first is how the user returns to the landing route: `onChangeEmail` on `EmailCodeScreen` and `onCancel` on `GetStartedScreen` contain the same `when` over `state.value`, the same `?: ""` and the same `navigate` call with `Route.LandingRoute`. The second is how part of a `CodeEntered` state is replaced: `onCodeChange` and `onSignInEmailChange` both read `viewModel.stateHolder.value`, test for `GetStartedState.CodeEntered` and then write to `viewModel.mutableState.value`.

Nothing misbehaves today, so this is about maintenance. If someone decides that the landing route needs another argument, or that the fallback should differ, they have to remember both callbacks, and the compiler will not point out a forgotten one when the argument has a default. The comment that explains the fallback also stands only at the email code screen, so a reader of `onCancel` gets no explanation of the empty string there.

I will give the class two private functions, placed before `invoke`. `navigateToLanding` works out the email and opens the route. `updateCodeEntered` reads the state holder, checks for `CodeEntered`, and writes whatever its lambda returns for that state. Both can be ordinary functions instead of composables, because they only run from callbacks and never during composition. They need no parameters for the state, the view model or the controller, since the class already holds all of these as properties.

In the landing helper, the four-line `when` can shrink to a safe cast. The present expression yields `currentState.email` for an `EmailState` and null for anything else, and then turns null into an empty string. The expression `(state.value as? EmailState)?.email ?: ""` does the same in both cases. Take a state that is an `EmailState` with the email "ann@example.org": today `initialEmail` is "ann@example.org", and with the cast it is the same string. For a state that is not an `EmailState`, the `else` branch gives null and then "", while the failed cast also gives null and then "".

For the second helper I prefer a lambda that receives the current `CodeEntered` over two optional parameters for email and code. With optional parameters, null would have to mean "keep the old value", which adds a convention that nobody needs. With the lambda, each callback still shows which field it replaces and which ones it carries over. I also keep calling the `CodeEntered` constructor instead of `copy`, because `copy` exists only if the class is a data class. That is probably the case, but this change does not need to depend on it.

As an example, suppose the holder contains `CodeEntered("ann@example.org", "12", X)`, where X is some environment, and the user types "123" in the code field. The present callback writes `CodeEntered("ann@example.org", "123", X)`. With the helper, the lambda receives the same current state and returns the same three arguments, so the same value is written. If the email field changes to "bob@example.org" instead, both versions write `CodeEntered("bob@example.org", "12", X)`.

The case outside `CodeEntered` matters just as much. If the holder contains some other state when `onCodeChange` fires, the present `if` is false and `mutableState` is not touched. In the helper the same type test guards the write, so the lambda does not run and the input is still ignored. The state is read inside the helper at the moment of the call, which means each keystroke works on the latest value and not on one captured earlier.

One difference between the two rules should survive on purpose. The landing navigation reads `state.value`, while the code and email callbacks read `viewModel.stateHolder.value`. These probably follow the same source, but I do not want a tidy-up to rest on that assumption. Each helper therefore reads exactly the property that its callbacks read before, and I make no attempt to merge the two reads.

The comments have to move with the code. The note above `EmailCodeScreen` speaks of a fallback inside `onChangeEmail`, and that would no longer be true once the callback only delegates. The explanation belongs with `navigateToLanding`, where it covers both screens. In the same way, the remark that input is ignored outside `CodeEntered` fits `updateCodeEntered`, and each text callback keeps a short comment on the field it replaces. The signature of `invoke` and the constructor stay as they are, and no new import is needed.

A test for this should pin down behaviour and not the helpers, which are private. The useful cases are that changing the email on the code screen and cancelling the get-started screen open the landing route with the same `initialEmail`, both for an `EmailState` and for a state that is not one. For the text callbacks, a test should check that typing a code keeps the email and environment, that typing an email keeps the code and environment, and that neither callback alters a state other than `CodeEntered`.

@@ -38,13 +38,30 @@
     private val sharedViewModel: SharedViewModel,
     private val scope: CoroutineScope
 ) {
+    // Opens the landing route with the email of the current state. A state that is not an
+    // EmailState falls back to an empty string, so the landing route always gets a non-null
+    // initialEmail.
+    private fun navigateToLanding() {
+        val email = (state.value as? EmailState)?.email ?: ""
+        navigate(navController, Route.LandingRoute(initialEmail = email))
+    }
+
+    // Replaces the current state with the result of update, but only while it is CodeEntered.
+    // In any other state nothing is written and update is not called, so the input is ignored.
+    private fun updateCodeEntered(
+        update: (GetStartedState.CodeEntered) -> GetStartedState.CodeEntered
+    ) {
+        val currentState = viewModel.stateHolder.value
+        if (currentState is GetStartedState.CodeEntered) {
+            viewModel.mutableState.value = update(currentState)
+        }
+    }
+
     // Step 1 shows the email code screen, step 2 the not-available screen, any other step the get-started screen.
     @Composable
     operator fun invoke(step: Int) {
         when (step) {
             1 -> {
-                // In onChangeEmail, a state that is not an EmailState falls back to an empty
-                // string, so the landing route always gets a non-null initialEmail.
                 EmailCodeScreen(
                     state = state.value,
                     onCodeChange = { input ->
@@ -54,11 +71,7 @@
                         viewModel.submitCode()
                     },
                     onChangeEmail = {
-                        val email = when (val currentState = state.value) {
-                            is EmailState -> currentState.email
-                            else -> null
-                        } ?: ""
-                        navigate(navController, Route.LandingRoute(initialEmail = email))
+                        navigateToLanding()
                     },
                     onCancel = {
                         viewModel.goBack()
@@ -95,19 +108,16 @@
                         }
                     },
                     onCodeChange = { input ->
-                        val currentState = viewModel.stateHolder.value
-                        if (currentState is GetStartedState.CodeEntered) {
-                            // Replaces only the code and keeps the email and environment. Outside
-                            // CodeEntered the input is ignored.
-                            viewModel.mutableState.value = GetStartedState.CodeEntered(currentState.email, input, currentState.environment)
+                        // Replaces only the code and keeps the email and environment.
+                        updateCodeEntered { current ->
+                            GetStartedState.CodeEntered(current.email, input, current.environment)
                         }
                     },
                     onSignInEmailChange = { input ->
-                        val currentState = viewModel.stateHolder.value
-                        if (currentState is GetStartedState.CodeEntered) {
-                            // Replaces only the email. The code that was already entered and the
-                            // environment are carried over.
-                            viewModel.mutableState.value = GetStartedState.CodeEntered(input, currentState.code, currentState.environment)
+                        // Replaces only the email. The code that was already entered and the
+                        // environment are carried over.
+                        updateCodeEntered { current ->
+                            GetStartedState.CodeEntered(input, current.code, current.environment)
                         }
                     },
                     onBackClick = {
@@ -138,11 +148,7 @@
                     },
                     onSettingsClick = { environment -> viewModel.setEnvironment(environment) },
                     onCancel = {
-                        val email = when (val currentState = state.value) {
-                            is EmailState -> currentState.email
-                            else -> null
-                        } ?: ""
-                        navigate(navController, Route.LandingRoute(initialEmail = email))
+                        navigateToLanding()
                     }
                 )
             }
